In the coupon sheet on the order screen, every tap on a coupon or on "not use" changes the order's coupon at once. Someone who is only looking, or who taps the wrong row and swipes the sheet away, still ends up with a different coupon, and the confirm button does nothing but close the sheet. Make the choice take effect only on confirm, so that closing the sheet any other way leaves the order as it was. The "not use" box should always match the current choice, including when the sheet opens, and an unconfirmed choice should survive rotation.

At present the sheet has no notion of a choice that is still being made. The row tap, the row checkbox and both "not use" controls each assign `mViewModel.choosedBbq.value` directly, and the confirm listener only calls `dismissAllowingStateLoss()`. The ViewModel is scoped to the activity, so the order gets the new coupon at the moment of the tap. By the time the user decides whether to confirm, there is nothing left to confirm and no way back.

A concrete case shows the effect. Suppose the order uses the coupon with id 5, and the user opens the sheet, taps the row with id 8 and then swipes the sheet down. Under the present lines `choosedBbq` holds coupon 8 from the tap onwards, and the swipe does not undo that. With the change, the tap only moves the checkmark to row 8, `choosedBbq` still holds coupon 5, and the swipe leaves it there. If the user presses confirm instead, `choosedBbq` becomes coupon 8 just before the sheet closes.

The approach I choose is a working copy of the pick in the fragment, named `pendingBbq`. It starts from `choosedBbq` when the view is created, every control changes only that copy, and confirm is the single place that writes it back. Cancelling then needs no code at all, because the swipe, the back button and a tap outside all simply skip the write.

The other option would be to keep writing to `choosedBbq` and restore the earlier value when the sheet is cancelled. I reject it because observers of `choosedBbq`, which the order screen probably has, would still see each trial pick and then a correction. It would also need a reliable way to tell a confirmed close from a cancelled one. Putting the working copy in the ViewModel is possible too, but the draft belongs to one opening of the sheet, and a shared field would have to be reset on every opening.

The four pick listeners now do the same three things: set the pick, rebind the rows and set the "not use" box. I put those steps into one function, `updatePick`, which takes a `CouponBean?` where null means no coupon. The box follows from the argument as `coupon == null`, so no listener has to remember to pass the matching boolean, and the two cannot drift apart.

That also settles a small inconsistency in the listener on `chooseBbqNotChoose`. The box toggles itself on each tap, and the present listener sets the coupon to null without touching the box. If the box is already checked and the user taps it, it ends up unchecked while the choice is still no coupon. Going through `updatePick(null)` sets it back to checked, which is the only state that agrees with a null pick.

The opening state needs the same care. If the order has no coupon, the "not use" box should be checked as soon as the sheet appears, and if coupon 5 is in use it should be unchecked. The present listeners set the box only in response to taps, so on opening it probably shows whatever the layout gives it. I therefore set it from `pendingBbq` in `onViewCreated`, right after the pick has been seeded.

The row binding has to follow the working copy as well. `convert` compares the id of `choosedBbq` with the id of the row's item, and if I left that alone, a tap on row 8 would rebind the list and still show row 5 as checked until confirm. Comparing with `pendingBbq?.id` keeps the rule by id, so with a pending pick of 8 only the row with id 8 shows as checked, and with a null pick a row whose coupon has an id is unchecked.

Rotation is the part that would get worse if I ignored it. Today a pick survives a rotation because it already sits in the activity's ViewModel. A plain field in the fragment is lost when the fragment is recreated, so the sheet would quietly fall back to the order's coupon. I save the pick in `onSaveInstanceState` as a position in `myCouponList`, since an `Int` goes into a `Bundle` whatever type the coupon's id has, and the list itself lives in the ViewModel, which survives the rotation. With ids 5, 8 and 11 in the list and a pending pick of 8, the saved position is 1, and the recreated sheet checks row 8 again.

Two cases around the saved position need separate handling. A null pick is a real choice and must not be confused with nothing having been saved, so it is stored as -1 and restored as null. A pending coupon that is no longer in the list has no position, so nothing is stored for it and the recreated sheet starts from `choosedBbq`. The same fallback applies when a saved position no longer exists in the list, for example when the process was killed and the list has not been loaded yet. Android may also save state before `onCreateView` has set `mViewModel`, so I check that it is initialised first.

On confirm I write only when the pending coupon differs from the stored one. Opening the sheet and pressing confirm without touching anything writes nothing today, and setting a `LiveData` notifies its observers even when the value is equal. With the comparison in place, that sequence stays silent, while a real change triggers one notification instead of one per tap.

For callers the entry point stays the same: `SubmitOrderActivity` creates the sheet with `newInstance()` and needs no new argument. What it can notice is timing, because the coupon now changes when the user confirms and not on each tap. If that screen recalculates an amount from `choosedBbq`, it probably does so by observing it, so it would update once on confirm, but this should be checked. The header comment describes direct writes and a confirm button that only closes, so it has to be rewritten.

A test should pin down the difference between confirming and leaving. With coupon 5 stored, tapping row 8 and dismissing must leave 5, and tapping row 8 and confirming must give 8. Choosing "not use" and confirming must give null, and choosing it and dismissing must leave 5. Two taps in a row on the "not use" box must leave it checked. Finally, recreating the activity with 8 pending must show row 8 as checked while `choosedBbq` still holds 5, and the same recreation with "not use" pending must keep that box checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one coupon, or none, from the list in the
  * activity-scoped SubmitOrderViewModel. Every pick, whether by row tap, row checkbox or the "not
- * use" controls, writes straight to choosedBbq and then refreshes the whole list. Each row works
- * out its own checked state from that value each time it is bound. The confirm button only closes
- * the sheet, because the selection is already stored in the ViewModel.
+ * use" controls, only changes pendingBbq and then refreshes the whole list. Each row works out its
+ * own checked state from that value each time it is bound. The confirm button writes the pick to
+ * choosedBbq and closes the sheet; closing it any other way leaves choosedBbq as it was.
  */
 package vip.tsbbt.dialog
 
@@ -30,6 +30,9 @@
 
     private var myAdapter = MyAdapter()
 
+    // The pick shown in the sheet, null for "not use". It reaches the ViewModel only on confirm.
+    private var pendingBbq: CouponBean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +52,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The pick starts from the coupon the order already uses. After a recreation, such as a
+        // rotation, the saved position brings back a pick that was not confirmed yet.
+        pendingBbq = mViewModel.choosedBbq.value
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            val position = savedInstanceState.getInt(STATE_PENDING_POSITION)
+            pendingBbq = if (position == NOT_USE_POSITION) {
+                null
+            } else {
+                mViewModel.myCouponList.value?.getOrNull(position) ?: pendingBbq
+            }
+        }
+        mBinding.chooseBbqNotChoose.isChecked = pendingBbq == null
+
         mBinding.chooseBbqRcv.layoutManager = LinearLayoutManager(requireContext())
         // This takes the list as it is at view creation; later changes to myCouponList are not
         // observed here.
@@ -63,11 +79,7 @@
             ) {
                 // The adapter's position indexes myCouponList directly, which holds because that
                 // same list was handed to the adapter.
-                mViewModel.choosedBbq.value = mViewModel.myCouponList.value!![position]
-                // All rows are rebound so the previously checked row clears and the new one
-                // checks.
-                myAdapter.notifyDataSetChanged()
-                mBinding.chooseBbqNotChoose.isChecked = false
+                updatePick(mViewModel.myCouponList.value!![position])
             }
 
         })
@@ -81,32 +93,56 @@
                 // Only the row checkbox is registered as a child click target in convert, so this
                 // filter matches that single id.
                 if (view!!.id == R.id.item_choose_bbq_ck){
-                    mViewModel.choosedBbq.value = mViewModel.myCouponList.value!![position]
-                    myAdapter.notifyDataSetChanged()
-                    mBinding.chooseBbqNotChoose.isChecked = false
+                    updatePick(mViewModel.myCouponList.value!![position])
                 }
             }
 
         })
 
-        // Tapping the "not use" row clears the coupon and checks its box explicitly.
+        // Tapping the "not use" row picks no coupon.
         mBinding.chooseBbqNotUseCl.setOnClickListener {
-            mViewModel.choosedBbq.value = null
-            myAdapter.notifyDataSetChanged()
-            mBinding.chooseBbqNotChoose.isChecked = true
+            updatePick(null)
         }
 
         mBinding.chooseBbqNotChoose.setOnClickListener {
-            // Clearing the value makes every row compare unequal on rebind, so all row checkboxes
-            // uncheck.
-            mViewModel.choosedBbq.value = null
-            myAdapter.notifyDataSetChanged()
+            // The tap has already toggled the box; updatePick checks it again if it was on.
+            updatePick(null)
         }
 
         mBinding.chooseBbqConfirmBtn.setOnClickListener {
-            // Closing writes nothing, since every pick was stored the moment it was made.
+            // The only write to the order's coupon. An unchanged pick is not written, so
+            // observers are not notified for nothing.
+            if (mViewModel.choosedBbq.value != pendingBbq) {
+                mViewModel.choosedBbq.value = pendingBbq
+            }
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has run; there is no pick to keep then.
+        if (!::mViewModel.isInitialized) return
+
+        val pending = pendingBbq
+        if (pending == null) {
+            outState.putInt(STATE_PENDING_POSITION, NOT_USE_POSITION)
+            return
+        }
+        // A coupon that is not in the list has no position, so nothing is saved for it and the
+        // recreated sheet starts from choosedBbq.
+        val position = mViewModel.myCouponList.value?.indexOfFirst { it.id == pending.id } ?: -1
+        if (position >= 0) {
+            outState.putInt(STATE_PENDING_POSITION, position)
+        }
+    }
+
+    private fun updatePick(coupon: CouponBean?) {
+        pendingBbq = coupon
+        // All rows are rebound so the previously checked row clears and the new one, if any,
+        // checks.
+        myAdapter.notifyDataSetChanged()
+        mBinding.chooseBbqNotChoose.isChecked = coupon == null
     }
 
     inner class MyAdapter : BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_choose_bbq_fragment_for_submit_order) {
@@ -116,9 +152,9 @@
             val itemCk: CheckBox = helper.getView(R.id.item_choose_bbq_ck)
             bbqTV.text = item?.faceValue
             bbqDate.text = "${item?.expire} 到期"
-            // A row is checked when its id equals the chosen coupon's id; with coupon 5 chosen,
+            // A row is checked when its id equals the pending coupon's id; with coupon 5 pending,
             // only the row with id 5 shows as checked.
-            itemCk.isChecked = (mViewModel.choosedBbq.value)?.id == item?.id
+            itemCk.isChecked = pendingBbq?.id == item?.id
             // Registers the checkbox so its taps reach the child click listener rather than the
             // row listener.
             helper.addOnClickListener(R.id.item_choose_bbq_ck)
@@ -126,6 +162,9 @@
     }
 
     companion object {
+        private const val STATE_PENDING_POSITION = "pending_position"
+        private const val NOT_USE_POSITION = -1
+
         @JvmStatic
         fun newInstance() = ChooseBBQBottomSheetDialogFragment()
     }
